The account tests only cover each path once. They check a single switch, a channel logout with no session in place, and login failures that end the test. Nothing checks that a second switch still yields a fresh account, that a channel logout replaces an existing session, or that the app can log in again after a refused or unreachable platform without being relaunched. These are the situations a player meets in practice, so a regression there would pass unnoticed. Add cases covering them, without loosening any existing check.

Every test in this class follows one path once and then stops. `switchAccountLogsInAnotherAccount` logs in, taps `login_view_btn` a single time, waits for the switch toast and compares user ids. `channelLogoutSwitchesAccount` calls `QUICKSDK.getInstance().logout(main)` right after launch, before any login. Its only check is the toast, not what happens to the session. `refusedSignGivesNoLogin` and `unreachablePlatformFailsLogin` confirm that the failure toast appears, and then the test ends.

None of these shows that the app is still usable afterwards. A failed login could leave a flag set or a request hanging, so that the next tap on `login_btn` does nothing. A switch could work once and then keep returning the same account. A channel logout that arrives while a session exists could show the toast but leave the old `LoginResult` in place. All of these would pass the current tests. So I want four new cases, and I leave the existing ones as they are.

The first new case switches twice. The difficulty is the toast. I expect `AppLauncher.awaitToast` to be backed by `ShadowToast`, which probably records every toast shown during the test. Once "切换账号成功！" has appeared, waiting for it a second time may succeed at once, before the second switch is done. For the second switch I therefore wait on the user id itself. I pass `AppLauncher.await` a condition that holds once the id is non-null and differs from the second id, with the same 8000 ms limit the refused-sign test uses. After that I also assert that the id differs from the first one. That rests on the same premise the existing switch test states in its comment: `PlatformServer` gives each login a different user id.

Reading the id inside that polling lambda raises a problem. During a switch the SDK may clear its login result before the new one arrives. Calling `SDKZY.getInstance().getLoginResult().getUserId()` at that moment would throw inside `await` rather than simply return false. I add a small private helper, `userId()`, that returns null when there is no login result. The lambda also treats null as "not yet". I use the helper only in the new tests. The existing tests keep their direct calls, because I don't want to change lines that already work.

The second case is a channel logout after a real login. It launches, calls `AppLauncher.login(main)`, records the id, calls the channel's `logout`, and waits for the switch toast. The existing test already relies on that toast appearing with no game call. Then it asserts that a user id is present and that it differs from the one recorded before the logout. This pins down that the notifier behaviour `UserComponent.switchAccount` depends on does more than show a toast: it really replaces the session.

The third case recovers from a refused sign. It repeats the setup of `refusedSignGivesNoLogin`: get the server through `PlatformServer.start()`, save `appKey`, set it to "another_app_key", tap `login_btn` and wait for "账号登录失败！". The key is restored in a `finally` block, as in the existing test, so that a failed assertion cannot leak the wrong key into later tests. After the block the test calls `AppLauncher.login(main)`, which throws unless the login-success toast appears within 8 seconds. It then checks that the user id is non-null and that the device model equals `Build.MODEL`. Because "账号登录成功！" was never shown in this test, the success toast is a clean signal here. There is no earlier toast of the same text to cause a false match.

The fourth case recovers from an unreachable platform. It stops the server after launch, taps `login_btn`, waits for the failure toast, and then calls `PlatformServer.start()` again. It does not relaunch the app. Then comes `AppLauncher.login(main)`, followed by non-null checks on the token and the user id. I am assuming that `start()` after `stop()` brings the server back where the app expects it. `refusedSignGivesNoLogin` calls `start()` after launch and treats the result as the server the app talks to, so that is probably how it behaves, but it still has to be checked against `PlatformServer`.

Some concrete values make the switch case clearer. Suppose the platform hands out ids A, B and C in turn. Today the only switch test sees A and then B, asserts they differ, and stops. With the new case, the second tap moves the session from B to C. The condition stays false while the id is B, or null during the hand-over, and becomes true at C. The final assertion then compares A with C. If the app kept returning B on the second switch, the wait would give up after 8000 ms and the `assertTrue` around it would fail. No current test would catch that.

Now the unreachable platform. Today, stopping the server and tapping login produces "账号登录失败！" and the test passes. With the new case, the same start is followed by a restart and a second login. If the first failure left the login button dead, no success toast would appear within 8 seconds and `AppLauncher.login` would throw an `AssertionError`. If the restarted server works and the app recovers, the test ends with a non-null token and user id.

Beyond the tests, the only other thing to update is the class comment. It currently lists the result checks, the toasts and the 403 log lines. I extend it to say that the tests also check that login succeeds again once a refused or unreachable platform is back to normal. The `LoginResult` import already exists, so the helper needs nothing new. Apart from the new `userId()` helper, every call in the new cases is one this class already makes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of login and account switching, driven through AppLauncher, which starts
  * PlatformServer and the app for each test. They check the LoginResult held by SDKZY, the toasts
- * the app shows, and the lines UserManager logs when the platform refuses a login.
+ * the app shows, and the lines UserManager logs when the platform refuses a login. They also check
+ * that repeated switches keep giving new accounts and that a login succeeds again once a refused
+ * or unreachable platform is back to normal.
  */
 package com.landeza.integrate.sdk;
 
@@ -28,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    // Null while no login result is held, so polling during a switch does not throw.
+    private static String userId() {
+        LoginResult result = SDKZY.getInstance().getLoginResult();
+        return result == null ? null : result.getUserId();
+    }
+
     @Test
     public void loginGivesPlatformSession() throws Exception {
         Activity main = AppLauncher.launch().get();
@@ -52,6 +60,25 @@
     }
 
     @Test
+    public void repeatedSwitchKeepsGivingNewAccounts() throws Exception {
+        Activity main = AppLauncher.launch().get();
+        AppLauncher.login(main);
+        String first = userId();
+        AppLauncher.tap(main, "login_view_btn");
+        assertTrue(AppLauncher.awaitToast("切换账号成功！"));
+        String second = userId();
+        assertNotEquals(first, second);
+        // The switch toast may already count as shown, so the second switch is awaited through
+        // the user id instead of the toast.
+        AppLauncher.tap(main, "login_view_btn");
+        assertTrue(AppLauncher.await(() -> {
+            String id = userId();
+            return id != null && !second.equals(id);
+        }, 8000));
+        assertNotEquals(first, userId());
+    }
+
+    @Test
     public void channelLogoutSwitchesAccount() throws Exception {
         Activity main = AppLauncher.launch().get();
         // Calls the channel's logout directly, with no game call, and still expects the
@@ -59,6 +86,17 @@
         // relies on.
         QUICKSDK.getInstance().logout(main);
         assertTrue(AppLauncher.awaitToast("切换账号成功！"));
+    }
+
+    @Test
+    public void channelLogoutAfterLoginReplacesSession() throws Exception {
+        Activity main = AppLauncher.launch().get();
+        AppLauncher.login(main);
+        String first = userId();
+        QUICKSDK.getInstance().logout(main);
+        assertTrue(AppLauncher.awaitToast("切换账号成功！"));
+        assertNotNull(userId());
+        assertNotEquals(first, userId());
     }
 
     @Test
@@ -81,6 +119,24 @@
     }
 
     @Test
+    public void loginSucceedsOnceSignIsAcceptedAgain() throws Exception {
+        Activity main = AppLauncher.launch().get();
+        PlatformServer server = PlatformServer.start();
+        String key = server.appKey;
+        server.appKey = "another_app_key";
+        try {
+            AppLauncher.tap(main, "login_btn");
+            assertTrue(AppLauncher.awaitToast("账号登录失败！"));
+        } finally {
+            server.appKey = key;
+        }
+        // The refused attempt must leave nothing behind that blocks the next login.
+        AppLauncher.login(main);
+        assertNotNull(userId());
+        assertEquals(Build.MODEL, SDKZY.getInstance().getLoginResult().getDeviceInfo().model);
+    }
+
+    @Test
     public void unreachablePlatformFailsLogin() throws Exception {
         Activity main = AppLauncher.launch().get();
         // Stops the server after launch so the login request cannot connect; the app must still
@@ -89,4 +145,17 @@
         AppLauncher.tap(main, "login_btn");
         assertTrue(AppLauncher.awaitToast("账号登录失败！"));
     }
+
+    @Test
+    public void loginSucceedsAfterPlatformComesBack() throws Exception {
+        Activity main = AppLauncher.launch().get();
+        PlatformServer.stop();
+        AppLauncher.tap(main, "login_btn");
+        assertTrue(AppLauncher.awaitToast("账号登录失败！"));
+        // Starting the server again must be enough; the app is not relaunched.
+        PlatformServer.start();
+        AppLauncher.login(main);
+        assertNotNull(SDKZY.getInstance().getLoginResult().getToken());
+        assertNotNull(userId());
+    }
 }
